The tip dialog never closes itself when one of its buttons is tapped. Every caller has to attach a listener just to call dismiss, and a dialog shown without a listener cannot be closed with its buttons at all, because the tap does nothing.

Callers should be able to say, while building the dialog, that tapping the negative button, the positive button, or both closes it. The listener, if there is one, should still be told which button was chosen.

Dialogs that do not ask for this must keep today's behaviour: they stay open until the listener dismisses them.

At the moment `onClick` starts by returning early when `listener` is null. When a listener is set, it calls `onSelectedCancel` for `dialog_negative` and `onSelectedOk` for `dialog_positive`. Nothing in the class calls `dismiss()`. The class header states this on purpose: the choice goes to the listener "without dismissing, so the listener decides when to close". The javadoc on `listener` goes further and says that with no listener, clicks do nothing.

That design is flexible, but it makes the most common case awkward. The app uses this dialog for one-button notices: "温馨提示" with the negative button hidden through `setVisible(false, true)` and a "我知道了" positive button. For a notice like that, the only thing the button needs to do is close the dialog. Each such caller has to write an anonymous `OnSelectWhichListener` whose `onSelectedOk` calls dismiss and whose `onSelectedCancel` is empty. If a caller forgets the listener, tapping "我知道了" does nothing, and the user can only leave through back or an outside touch, if the theme allows either.

I want an opt-in per button that makes a tap close the dialog by itself. The setter should mirror `setVisible(boolean negative, boolean positive)`: same argument order and same chainable `CenterTipsDialog` return, so it fits into the builder-style chains that setters like `setVisible` already allow. I am also adding a one-argument form that applies one value to both buttons, because "close on either button" will be the usual request. Both flags default to false. Any dialog that never calls the setter therefore behaves exactly as it does today. That matters because `DownLoadApkUtil` and the activities already dismiss from their own listeners, and I don't want to change when or how often that happens.

I looked at alternatives. A single boolean would be simpler, but it cannot express "the positive button closes and the negative button keeps the dialog open", which a confirm dialog may want, for example when the negative choice opens a settings screen and the dialog should still be there on return. Another option is to have `onClick` always dismiss whenever no listener is set. That silently changes behaviour and ties closing to whether a listener exists, which is an odd coupling. It would also not help callers who do have a listener and just want the standard close. Making the listener interface return a boolean meaning "consumed" would break every existing implementation, so that is out.

The `onClick` body changes shape. The early return on a null listener has to go, because the dismiss flag must work without any listener. The flag check and the listener call now sit side by side inside each id branch. Views with other ids still fall through both branches and are ignored, so the existing comment about other ids stays true.

Ordering within a branch matters. I dismiss first and then call the listener. If the listener decides to re-show this dialog or open a follow-up, its decision stands. Dismissing after the listener would undo a `show()` the listener just made. The cost is that a listener must not assume the dialog is still on screen when its flag is set. I will say this in a javadoc on `OnSelectWhichListener` so implementers know. Calling `dismiss()` from inside a button click on the main thread is the normal Dialog pattern. `FrameDialog` is probably a `Dialog` subclass, since the class already relies on `show()` and `onCreate(Bundle)` from it. If a listener also calls dismiss, the second call is harmless because dismissing a dialog that is not showing does nothing.

Several comments become false and need fixing. The class header's "without dismissing" sentence now only describes the default, so I reword it to mention the opt-in and that dismissal happens before the listener runs. The `listener` javadoc's "button clicks do nothing" is no longer true when a flag is set, so it becomes "only dismiss the dialog if the matching dismiss flag is set". The new fields get a short comment saying they default to false and what false means. The comment in `onCreate` is still accurate: listeners are wired when the dialog is first shown. The flags are read at click time, not in `onCreate`, so calling the setter before or after `show()` gives the same result. That fits with `DownLoadApkUtil` calling its setters after `show()`.

There are some edge cases. Setting a dismiss flag for a button hidden with `setVisible` has no effect, because a GONE view cannot be tapped. That is fine and needs no special handling. `hideNegativeVisible` only changes visibility, so it does not interact with the flags either. Calling `setDismissOnSelect(false, false)` after an earlier `true` returns the dialog to the listener-only behaviour. There is no separate reset method because none is needed.

Here is a concrete case. Take a dialog built like the FrameActivity notice: `setDialogTitle("温馨提示")`, `setContents(message)`, `setVisible(false, true)`, and no listener yet. Today, tapping the positive button reaches `onClick`, finds `listener == null`, returns, and the dialog stays open. With `setDismissOnSelect(true)` added to those calls, the same tap matches `R.id.dialog_positive`, sees `dismissOnPositive == true`, calls `dismiss()`, skips the null listener, and the dialog closes. Without the new call, both flags are false, the positive branch calls neither dismiss nor a listener, and the result is the same as today.

A second case is the data-network prompt with both buttons and a listener. With `setDismissOnSelect(false, true)`, tapping "去设置" dismisses and then calls `onSelectedOk`. Tapping "流量下载" dismisses nothing and calls `onSelectedCancel`, exactly as now. So the listener still gets every choice, and only the positive path closes on its own.

Tests should cover the following. With no setter call, clicking either button leaves the dialog showing and calls the listener once. With `(true, false)`, the negative click closes the dialog and the positive click does not. With a flag set and no listener, the click closes the dialog without a NullPointerException. When the listener calls `show()` from `onSelectedOk` under `(false, true)`, the dialog ends up showing, which confirms the dismiss-before-listener order. A click from a view with an id other than the two buttons still changes nothing.

@@ -2,9 +2,10 @@
  * Shows a tip dialog with a title, one or two lines of content and up to two buttons, built on
  * FrameDialog's view binding. Chainable setters change texts, colours and visibility, and can be
  * called before show() because the binding exists from the constructor on. onCreate wires both
- * buttons to onClick, which hands the choice to an optional OnSelectWhichListener without
- * dismissing, so the listener decides when to close. mContext is kept only to resolve colour
- * resources.
+ * buttons to onClick, which hands the choice to an optional OnSelectWhichListener. By default
+ * nothing is dismissed, so the listener decides when to close; setDismissOnSelect lets either
+ * button close the dialog itself before the listener runs. mContext is kept only to resolve
+ * colour resources.
  */
 package com.taldetor.base.ui.dialog;
 
@@ -22,21 +23,35 @@
 public class CenterTipsDialog extends FrameDialog<CenterTipsDialogBinding> {
 
     /**
-     * When this is null, button clicks do nothing.
+     * When this is null, button clicks only dismiss the dialog if the matching dismiss flag is set.
      */
     private OnSelectWhichListener listener;
     private Context mContext;
+    /**
+     * Whether tapping the negative / positive button dismisses the dialog. Both default to false,
+     * which leaves the dialog open until the listener closes it.
+     */
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
 
     public void onClick(View v) {
-        if (this.listener == null) {
-            return;
-        }
         // Clicks from any other view id are ignored.
         int id = v.getId();
         if (id == R.id.dialog_negative) {
-            this.listener.onSelectedCancel();
+            // Dismiss first, so a listener that wants the dialog back can still call show().
+            if (this.dismissOnNegative) {
+                dismiss();
+            }
+            if (this.listener != null) {
+                this.listener.onSelectedCancel();
+            }
         } else if (id == R.id.dialog_positive) {
-            this.listener.onSelectedOk();
+            if (this.dismissOnPositive) {
+                dismiss();
+            }
+            if (this.listener != null) {
+                this.listener.onSelectedOk();
+            }
         }
     }
 
@@ -110,6 +125,25 @@
         getViewBinding().dialogPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
         getViewBinding().viewCenterLine.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Chooses which buttons close the dialog on their own when tapped, in the same (negative,
+     * positive) order as setVisible. The dialog is dismissed before the listener is called, and
+     * this also works with no listener set. Both are false until this is called. The flags are
+     * read on each click, so this may be called before or after show().
+     */
+    public CenterTipsDialog setDismissOnSelect(boolean negative, boolean positive) {
+        this.dismissOnNegative = negative;
+        this.dismissOnPositive = positive;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnSelect(dismiss, dismiss): both buttons close the dialog, or neither does.
+     */
+    public CenterTipsDialog setDismissOnSelect(boolean dismiss) {
+        return setDismissOnSelect(dismiss, dismiss);
     }
 
     /**
@@ -176,6 +210,10 @@
         getViewBinding().dialogContens.setTextSize(size);
     }
 
+    /**
+     * Receives the button choice. When the matching dismiss flag is set, the dialog has already
+     * been dismissed by the time either method runs; otherwise it is still showing.
+     */
     public interface OnSelectWhichListener {
         void onSelectedCancel();
 
